Building or playing the beep can fail in ways the class does not expect, and those failures reach the camera screen. Only IOException is handled while the player is being built. A missing or unreadable sound resource, or a player that rejects a setup call, throws out of the constructor or refresh and leaves a MediaPlayer that is never released. Calling start or resume on a player that has entered an error state throws to the caller. A beep is a nicety: any such failure should be logged and the sound skipped, without crashing the screen or leaking the player.

The class builds its MediaPlayer in createPlayer. It creates the player, opens the raw beep resource as an AssetFileDescriptor, hands the descriptor to setDataSource, sets the stream, looping and volume, and calls prepare. All of that except creating the player sits in a try block whose only catch is for IOException. That catch logs the exception, releases the player and returns null. The rest of the class treats a null player as "no sound". start and resume both check for null, and the comment beside the catch says a null result leaves them doing nothing until a later refresh succeeds.

The weakness is that IOException is not the only way these calls fail. setDataSource on a file descriptor also declares IllegalArgumentException and IllegalStateException. prepare can throw IllegalStateException. openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened as a descriptor. All of these are unchecked, so they pass the IOException catch. When one is thrown, two things go wrong. The MediaPlayer created on the first line is never released, so a native player leaks. The exception also leaves createPlayer, then refresh, and then either the constructor or whoever called refresh.

The camera fragment does both of these. It calls new RingtonePlayer(getActivity()) and later ringtonePlayer.refresh(). So the fragment, which exists to show the camera, can fail because of a short beep. That is out of proportion, and it contradicts the class's own idea that a failed preparation just means silence.

The second gap is in start and resume. Each does a plain player.start() when playing is true and the player is not null. MediaPlayer reports trouble in two ways. Sometimes it calls the onError listener. Sometimes, when a method is called in a state that does not allow it, it throws IllegalStateException. onError already handles the first way: except for a dead media server, it closes and refreshes, so the player is rebuilt. The second way has no handling. If start is called on a player that is no longer in a startable state, the exception goes straight to the fragment's ringtonePlayer.start() call. The broken player also stays in the field, so every later start fails the same way.

For createPlayer I want to widen the catch to exactly the failures these calls declare: IOException, IllegalStateException, IllegalArgumentException and Resources.NotFoundException. I prefer this to catching RuntimeException as a whole. A blanket catch would also swallow real programming errors, such as a NullPointerException from a bad context, and those should still surface. The four types are unrelated, since none is a subclass of another, so they can share one multi-catch. The body stays as it is: log, release, return null. The variable name changes from ioe to a neutral e because it is no longer only an IOException. Resources.NotFoundException needs an import of android.content.res.Resources, placed next to the existing AssetFileDescriptor import.

The nested finally that closes the AssetFileDescriptor keeps working. If setDataSource throws IllegalArgumentException, the finally still closes the descriptor, and the exception then reaches the widened catch, which releases the player. If openRawResourceFd throws, no descriptor exists, the inner try never runs, and the outer catch releases the player. In every one of these cases the method returns null. refresh stores that null, and start and resume then do nothing, which is what the existing comment promises.

For start and resume I want the shared path to catch IllegalStateException from player.start(), log it, and then do what onError does for an ordinary error: close() and then refresh(). Both are synchronized on the same instance, so calling them from inside a synchronized method is safe, as the comment in onError already notes. The beep that should have sounded is skipped, and the next start uses a freshly built player. I considered only releasing the player and waiting for the fragment's next refresh. But the fragment may call start many times between refreshes, and all those beeps would be lost for no reason. Recovering the same way onError does keeps both error paths consistent. I also decided against retrying start straight after rebuilding. A second failure in the same call would need its own handling, and losing one beep is harmless.

start and resume have identical bodies, and this handling would have to be written twice. So both will delegate to one private method that holds the check and the try. It does not need its own synchronized modifier because both public callers already hold the lock. Both public names and signatures stay as they are, so the fragment's calls compile and behave the same when nothing fails.

Two examples. First, suppose the beep resource is stored so that openRawResourceFd throws Resources.NotFoundException. Today, new RingtonePlayer(getActivity()) calls refresh. With the ringer in normal mode, playing is true and createPlayer runs. The exception escapes the constructor, the fragment's field is never assigned, and the MediaPlayer from the first line of createPlayer is never released. With the change, the exception is caught, logged and the player released. createPlayer returns null, the constructor completes with playing true and player null, and each later start does nothing.

Second, suppose the player has entered a state where start is not allowed, and the fragment calls ringtonePlayer.start(). Today the IllegalStateException reaches the fragment, and the broken player stays, so every later call throws too. With the change, the exception is logged, the player is released, and refresh builds a new one if the ringer is still in normal mode. The call returns normally, and the next start plays the beep.

Some things stay as they are. The dead-media-server branch of onError still finishes the activity. The playing flag still reflects the ringer mode at the last refresh. refresh still points the volume keys at the music stream before building. close is unchanged. The file's header comment says start and resume play only when preparation succeeded. It needs a sentence saying that failures to build or start the player are logged and never reach the caller, and that a player that refuses to start is rebuilt while its beep is skipped. The comment beside the catch stays true, and I will add a short note about which failures it now covers.

A test should check three things. A resource lookup that throws Resources.NotFoundException leaves a constructed instance whose start is a harmless no-op. A player whose start throws IllegalStateException is released, and a new one is built on the same call. Two calls to start after such a failure do not throw, and the second reaches the rebuilt player.

@@ -2,13 +2,16 @@
  * Owns one MediaPlayer for a short sound tied to an Activity. refresh re-reads the ringer mode and
  * builds the player lazily; start and resume play it only when the mode allowed it and preparation
  * succeeded; close releases it. refresh, start, resume, close and onError all take the instance
- * lock, so error recovery cannot interleave with playback calls.
+ * lock, so error recovery cannot interleave with playback calls. A failure to build or start the
+ * player is logged and never reaches the caller; a player that refuses to start is released and
+ * rebuilt, and the sound it should have made is skipped.
  */
 package cn.talnerex.moment.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -49,14 +52,28 @@
   }
 
   public synchronized void start() {
-    if (playing && player != null) {
-      player.start();
-    }
+    play();
   }
 
   public synchronized void resume() {
+    play();
+  }
+
+  /**
+   * Starts the player when the ringer allowed it. MediaPlayer signals a call made in a state it
+   * does not allow by throwing, so a player that refuses to start is released and rebuilt the same
+   * way onError does, and this one sound is skipped instead of failing the caller. Callers hold
+   * the instance lock.
+   */
+  private void play() {
     if (playing && player != null) {
-      player.start();
+      try {
+        player.start();
+      } catch (IllegalStateException ise) {
+        Log.w(TAG, ise);
+        close();
+        refresh();
+      }
     }
   }
 
@@ -82,8 +99,11 @@
       mediaPlayer.setLooping(false);
       mediaPlayer.setVolume(0.10f, 0.10f);
       mediaPlayer.prepare();
-    } catch (IOException ioe) {
-      Log.w(TAG, ioe);
+    } catch (IOException | IllegalStateException | IllegalArgumentException
+        | Resources.NotFoundException e) {
+      // A missing or unreadable resource, or a player rejecting one of the calls above, all mean
+      // there is no sound to play; none of them may escape refresh or the constructor.
+      Log.w(TAG, e);
       mediaPlayer.release();
       // A null result leaves start and resume doing nothing until a later refresh succeeds.
       mediaPlayer = null;
